When the general balance feature and the under-15 balance feature are both switched on, the payment account settings show only the informational under-15 dialog. That dialog has a confirm label and no negative one, so the user is never offered the real consent question. With both features on, the dialog with a positive and a negative choice should appear instead. The under-15 dialog should appear only when its feature is on alone, and nothing else should change.

The invoke method picks one of two dialogs from two feature flags and hands it to setAccount on the view model. It asks Feature.BALANCE_FOR_KIDS first and reaches Feature.BALANCE only in the else branch. The flags are separate checks and nothing in the method makes them exclusive, so with both on the first test wins and the second is never evaluated. The header comment describes exactly that outcome, so the precedence is written down, but I think it is the wrong one.

The reason is what the two dialogs offer. DialogState.Info gets a title, a message, a positive label and two callbacks. DialogState.Action2 gets a positive label, a negative label and three callbacks. For a consent question the second is the complete one. Turning on the narrower under-15 feature beside the general one therefore takes the negative choice away from everyone who has both, and the general feature might as well be off for them.

Take both flags on. Under the present lines feature.isEnabled() is true for BALANCE_FOR_KIDS, and setAccount receives an Info built from the three u15 strings. Under the new lines the first check is on BALANCE, also true, and setAccount receives the Action2 with settings_payment_account_balance_consent_negative among its labels. Now take only BALANCE_FOR_KIDS on. The present lines give the Info at the first test. The new lines fail the BALANCE test, fall to the else branch and give the same Info with the same strings, callbacks and 193.

I want to do this by swapping the order of the tests together with their branches. The smaller alternative is to keep the order and add a "BALANCE is not enabled" condition to the first test, but then BALANCE is asked twice in one call and the precedence hides in a negation. Choosing by the customer's age would be more exact, yet nothing in this method offers an age, and the flags are the only input it uses. Showing both dialogs in turn makes no sense either, since each call to setAccount passes a single state and the second would probably replace the first.

The constructor arguments of both dialogs move as they are, including the callback numbers and the 193 and 1553 values, because the fault is in the choice and not in what is built. The local i stays where it is, since the two-button dialog still uses it. The header comment has to change with the order, or it would state the opposite of the code. One thing still has to be checked with whoever configures the flags: a customer under 15 who has both on will now get the general dialog. Probably such customers are meant to have only the under-15 flag, but the rollout rules should confirm it.

A test should pin all four flag combinations: both on gives Action2, BALANCE alone gives Action2, BALANCE_FOR_KIDS alone gives Info, and neither leaves setAccount uncalled. Only the first of these differs from today, so the other three guard against a slip while the branches trade places. Each case should also check that Unit.INSTANCE comes back.

@@ -1,7 +1,8 @@
 /*
  * Decides which balance-consent dialog to show and passes it to setAccount on the bound
- * BankAccountDetailsViewModel. The under-15 feature flag is tested first, so when both flags are
- * on, only the informational dialog is shown. When neither flag is on, the view model is left
+ * BankAccountDetailsViewModel. The general balance flag is tested first, so when both flags are
+ * on, the dialog with a positive and a negative choice is shown. The informational under-15
+ * dialog is shown only when its flag is on alone. When neither flag is on, the view model is left
  * untouched. Every path returns Unit.
  */
 package util.bankaccount;
@@ -26,17 +27,18 @@
         // The receiver is the obj passed to the constructor and then held by FunctionReference.
         final BankAccountDetailsViewModel bankAccountDetailsViewModel = (BankAccountDetailsViewModel) this.receiver;
         ResourceProvider p = bankAccountDetailsViewModel.resourceProvider;
-        Feature feature = Feature.BALANCE_FOR_KIDS;
+        // Tested before the under-15 flag, so that the negative choice is not lost when both are on.
+        Feature feature = Feature.BALANCE;
         // Passed as the kind of BenefitsTaskRunner in the two-button dialog.
         int i = 1;
         if (feature.isEnabled()) {
+            // A dialog with positive and negative labels and three callbacks. All three callbacks
+            // are bound to the same view model, so whichever button is used reports back to it.
+            bankAccountDetailsViewModel.setAccount(new DialogState.Action2(null, p.getString(R.string.settings_payment_account_balance_consent_title), p.getString(R.string.settings_payment_account_balance_consent_message), p.getString(R.string.settings_payment_account_balance_consent_positive), null, p.getString(R.string.settings_payment_account_balance_consent_negative), new BenefitsTaskRunner(bankAccountDetailsViewModel, i), new BankAccountDialogAction(bankAccountDetailsViewModel, 0), new ActionDispatchLambda(bankAccountDetailsViewModel, 1), false, 1553));
+        } else if (Feature.BALANCE_FOR_KIDS.isEnabled()) {
             // A single-confirm dialog. Its title, message and positive label come from the view
             // model's resource provider, and its two callbacks are bound to the same view model.
             bankAccountDetailsViewModel.setAccount(new DialogState.Info(p.getString(R.string.settings_payment_account_balance_consent_u15_title), p.getString(R.string.settings_payment_account_balance_consent_u15_message), p.getString(R.string.settings_payment_account_balance_consent_u15_positive), new ResourceResolver(bankAccountDetailsViewModel, 2), new ActionLambda2(bankAccountDetailsViewModel, 1), 193));
-        } else if (Feature.BALANCE.isEnabled()) {
-            // A dialog with positive and negative labels and three callbacks. All three callbacks
-            // are bound to the same view model, so whichever button is used reports back to it.
-            bankAccountDetailsViewModel.setAccount(new DialogState.Action2(null, p.getString(R.string.settings_payment_account_balance_consent_title), p.getString(R.string.settings_payment_account_balance_consent_message), p.getString(R.string.settings_payment_account_balance_consent_positive), null, p.getString(R.string.settings_payment_account_balance_consent_negative), new BenefitsTaskRunner(bankAccountDetailsViewModel, i), new BankAccountDialogAction(bankAccountDetailsViewModel, 0), new ActionDispatchLambda(bankAccountDetailsViewModel, 1), false, 1553));
         }
         return Unit.INSTANCE;
     }
